The UDP socket on the 8899 port starts a brand-new thread for every datagram it receives and for every datagram it sends. As a result, replies from a device can be processed out of order. Commands sent in quick succession can also leave the phone in a different order than they were issued. On a busy link the number of short-lived threads grows without limit. Received frames should be handled one after another in arrival order, and outgoing datagrams should be sent in call order. Stopping the socket should wind this work down cleanly. Existing callers must not need changes.

Today the receive loop in `run()` copies each datagram into an exact-length array, wraps it in a `UDP_DataRunnable_8899` together with the sender address, and calls `new Thread(runnable).start()`. The comment above that call already admits the consequence: frames may be handled out of arrival order. Two replies that arrive a few milliseconds apart get two independent threads, and nothing decides which one the scheduler runs first. For a protocol where a device answers a command sequence step by step, a later frame overtaking an earlier one is a real hazard. For example, a status reply could be processed after a newer one and overwrite it.

`sendData` has the same shape on the way out. Each call builds a `DatagramPacket` inside an anonymous `Thread` subclass and starts it. The thread exists because Android forbids network I/O on the main thread, which is a good reason to leave the caller's thread. But one thread per call means that `sendData(a, ip)` followed immediately by `sendData(b, ip)` can put `b` on the wire before `a`. Callers that send a command and then a follow-up have no ordering guarantee at all.

Take an example. Two datagrams arrive back to back, A with `packet.getLength()` of 12 and B with 8. Under the present lines, A becomes a 12-byte array on one new thread and B an 8-byte array on another, and either handler may finish first. Under the new lines the two arrays are the same, but both are queued on one worker, so A's handler runs to completion before B's starts. On the send side, two calls with the address "255.255.255.255" still resolve through the `fendeno.broadcast` system property exactly as before. The only difference is that the second datagram waits until the first `socket.send` has returned.

I want one worker thread for handling received frames and one for sending. Each is fed by a FIFO queue, so submission order is execution order. The two directions stay separate: a slow handler must not delay an outgoing command, and a blocked send must not stall frame processing. So a single shared thread for both is the wrong choice.

The obvious tool is `Executors.newSingleThreadExecutor`, but it keeps its worker alive forever. The program creates new instances by assigning `BaseUntil.baseSocket_8899 = new BaseSocket_8899()` from more than one place, and probably does not always call `stop()` on the instance it replaces. With a permanent worker per instance, every replacement would leave two parked threads behind. So I build a `ThreadPoolExecutor` with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive, and `allowCoreThreadTimeOut(true)`. An idle instance then holds no thread at all. Because the maximum is 1, only one worker ever exists at a time, so ordering holds even when a worker times out and a later task starts a new one.

The workers get a thread factory that names them and marks them as daemons. The names make them recognisable in a thread dump. Daemon status means a forgotten instance can never hold the process open. This needs imports for `ExecutorService`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. The two executors are final per-instance fields. The socket stays the shared static it is today, since callers and the constructor depend on that sharing.

In the receive loop, the `new Thread(runnable).start()` call becomes a call to a small private `dispatch` helper that submits the runnable to the handler executor. The helper catches `RejectedExecutionException`. If `stop()` has already shut the executor down and a last datagram is still returned by `receive`, I want to log and drop it rather than let the exception reach the loop's catch block, which would misreport it as a socket failure. The comment about out-of-order handling becomes false, so I rewrite it to describe the new guarantee.

When the loop ends, either through the catch block setting `life = false` or because `stop()` cleared `life`, I call `handlerExecutor.shutdown()` right after the `while`. `shutdown`, not `shutdownNow`, is deliberate. Frames that were already received and queued are still handled, and only then does the worker end. That matches the current behaviour, where already-started handler threads run to completion after the port closes.

`sendData` keeps its signature, its log lines, the broadcast-address substitution and its catch-and-print around the send. The only change is that the body runs as a `Runnable` submitted to the sender executor instead of a freshly started `Thread`. Its comment now says both things that are true: the work leaves the calling thread, and sends go out in call order. If `stop()` has already shut the sender down, `execute` throws `RejectedExecutionException`. I catch it and print the stack trace. Today a send after `stop()` also fails quietly, with the null `socket` raising an exception inside the thread that is printed and swallowed. From the caller's side nothing changes: nothing is sent, nothing propagates, and a trace is printed.

`stop()` keeps its interrupt and socket-close logic and additionally shuts down both executors. It does so after the `if (socket != null)` block, so the executors are shut down even if the socket was already cleared by a receive error. Sends still queued when `stop()` runs will find `socket` null or closed and fail inside their own try. That is the same fate that racing send threads meet today, so I accept it instead of draining the queue first. Draining would make `stop()` block on the network.

There are edge cases to weigh. A handler that throws a runtime exception kills its worker, but `ThreadPoolExecutor` replaces it and the next queued frame still runs after it, so ordering survives. A handler that blocks for a long time now delays every later frame. That is the price of strict ordering, and it would argue for keeping handlers short. An unbounded queue could grow under a flood of datagrams. But frame copies are at most 1024 bytes, and the present code already creates an unbounded number of threads in that situation, which is strictly worse. I do not want a bounded queue with a discard policy, because silently dropping frames would be a behaviour change nobody asked for.

Nothing callers rely on changes. The constructor, `run()`, `sendData(byte[], String)`, `stop()` and the public static `socket` keep their signatures and meanings. `new BaseSocket_8899()` still compiles and still binds the shared socket when none exists. The unused `packet` field stays where it is.

A test should pin down ordering in both directions. Submit several numbered runnables through the dispatch path and assert they run in submission order on a single thread whose name is the handler name. Call `sendData` repeatedly against a local receiver and assert the datagrams arrive in call order. It should also check that after `stop()` a further `sendData` neither throws nor sends. Finally, it should check that the worker threads are daemons and disappear once the executors have been idle longer than the keep-alive.

@@ -11,6 +11,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP协议发送和接收数据
@@ -22,6 +28,14 @@
     private boolean life = true;
     private DatagramPacket packet;
     private volatile Thread receiveThread;
+    /**
+     * Runs the handlers of received frames one at a time, in the order the datagrams arrived.
+     */
+    private final ExecutorService handlerExecutor = newOrderedExecutor("BaseSocket_8899-handler");
+    /**
+     * Sends outgoing datagrams one at a time, in the order sendData() was called.
+     */
+    private final ExecutorService sendExecutor = newOrderedExecutor("BaseSocket_8899-sender");
     /**
      * Shared by every instance: the constructor only creates one when none exists, and stop() or a
      * receive error on it closes and clears it for all of them.
@@ -61,9 +75,9 @@
                 byte[] data2 = new byte[packet.getLength()];
                 System.arraycopy(packet.getData(), 0, data2, 0, data2.length);
                 UDP_DataRunnable_8899 runnable = new UDP_DataRunnable_8899(data2, packet.getAddress()); // 原始udp数据包交给子线程处理
-                // Each datagram gets its own thread, so frames may be handled out of arrival
-                // order.
-                new Thread(runnable).start();
+                // All frames go to one worker thread, so they are handled one after another in
+                // arrival order.
+                dispatch(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure ends the loop and releases the shared socket if it is still the one
@@ -79,6 +93,8 @@
 
             }
         }
+        // The loop is over: frames already queued are still handled, then the worker ends.
+        handlerExecutor.shutdown();
 
     }
 
@@ -90,21 +106,28 @@
      */
     public void sendData(final byte[] data, final String ipaddress) {
         LogUtils.i(TAG + "发送的数据==" + "sendData");
-        // Sent off the calling thread because Android forbids network I/O on the main thread.
-        new Thread() {
-            public void run() {
-                try {
-                    LogUtils.i(TAG + "发送的数据==" + BCDDecode.Bytes2HexString(data));
-                    LogUtils.i(TAG + "发送的数据==" + BaseUntil.CURRENT_ACTIVITY);
-                    LogUtils.i(TAG + "发送的数据IP地址==" + ipaddress);
-                    DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255".equals(ipaddress) ? System.getProperty("fendeno.broadcast", ipaddress) : ipaddress),
-                            BaseUntil.PORT2);
-                    socket.send(packet);   //  非http请求直接用套接字进行传送
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Queued on the sender thread: off the calling thread because Android forbids network I/O
+        // on the main thread, and one at a time so datagrams leave in the order of the calls.
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LogUtils.i(TAG + "发送的数据==" + BCDDecode.Bytes2HexString(data));
+                        LogUtils.i(TAG + "发送的数据==" + BaseUntil.CURRENT_ACTIVITY);
+                        LogUtils.i(TAG + "发送的数据IP地址==" + ipaddress);
+                        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255".equals(ipaddress) ? System.getProperty("fendeno.broadcast", ipaddress) : ipaddress),
+                                BaseUntil.PORT2);
+                        socket.send(packet);   //  非http请求直接用套接字进行传送
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }.start();
+            });
+        } catch (RejectedExecutionException e) {
+            // stop() has already shut the sender down, so nothing is sent.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +147,40 @@
             } catch (Exception e) {
             }
         }
+        // Queued work may still run; sends find the socket closed and fail inside their own try.
+        handlerExecutor.shutdown();
+        sendExecutor.shutdown();
+    }
+
+    /**
+     * Hands a received frame to the handler worker. A frame that arrives after stop() has shut
+     * the worker down is dropped.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            handlerExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "frame dropped, handler stopped");
+        }
+    }
+
+    /**
+     * Creates an executor with a single worker, so tasks run strictly one after another in
+     * submission order. The worker is a daemon and exits after being idle, so an instance that is
+     * replaced without stop() does not keep a thread alive.
+     */
+    private static ExecutorService newOrderedExecutor(final String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, name);
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
